The tests for JSONGenerator cover too little of what it promises. The size filter is tried only on a few plain cases. The scaled group and its child are checked only by a count of four, never by identity. Groups that hold both a small and a big child are not tried, nor translated groups, nested or shrinking scales, or a threshold of zero. The SVG rendering is checked for the transform only once, after both calls, and only along one axis. I want cases that pin these down, so that a change to the measuring or the transform handling fails loudly.

The first test builds a small scene under a SingleElementNode. It has a 10-wide and a 100-wide SVG node, a plain group holding a 5-wide node, and a group scaled by 4 holding a 5-wide node. It asks subtreesSmallerThan with a threshold of 15 and expects exactly the small node, the plain group and its child. It then runs the generator with that set as omitted and counts the ids it sends. It checks that the big node is sent and the two small ones are not. The scaled group and its child are never named. They are covered only by the total of 4. A generator that sent the root, the big node and two other nodes by mistake would still pass. I want to keep the return value of svg(scaled, 5) and assert that both scaled.getId() and that child's id are among the sent ids.

The measuring rule itself is exercised in only three ways: a bare small node, a group whose only child is small, and a group whose scale makes a small child big. The rule, as the file's header puts it, is the node's drawn size. That suggests several more cases that the current lines never try. A group is probably measured by the union of what it holds. So a group with one 10-wide and one 100-wide child must be kept, while its 10-wide child is still omitted on its own. That separates "omit the group" from "omit the small child inside it", which the present test cannot do, because neither of its groups holds both a small and a big child.

A translation must not count as size. A group translated by 500 on both axes that holds a 10-wide node should still be omitted together with that node under a threshold of 15. If the measuring ever took the bounds' position or far corner instead of their width, the node would measure 510 and be kept, and no present check would notice.

Scales should compose and should also shrink. A group scaled by 2 inside a group scaled by 2, holding a 5-wide node, gives a drawn width of 5 × 2 × 2 = 20, which is at least 15, so the node and both groups are kept. Under the present test alone, an implementation that applied only the innermost transform would measure 10 and omit it, and still pass. A group scaled by 0.5 holding a 20-wide node gives 10, which is under 15, so the group and node are omitted. A filter that read raw bounds and ignored transforms would measure 20 and keep it. The scale-by-4 case would already catch that filter, but the shrinking case also guards against a filter that only ever enlarges. I put all four situations under one root and compare against one exact set: the mixed group's small child, the moved group and its child, and the shrunk group and its child. Using an exact set means an extra omission fails as surely as a missing one. The root holds big subtrees, so it stays out of the set.

A threshold of zero is the natural edge. "Smaller than" means strictly under, and no width is under 0. So a root with a 1-wide node and a group with another 1-wide node must give an empty set. I avoid testing a size exactly equal to the threshold. Whether equal counts as small is not fixed by anything I can rely on, and a test should not invent that rule.

On the SVG side, rendersAnyNodeAsSVG renders a 30 by 20 rectangle translated by 100. It calls asSVG(shape, true), checks the XML header, a rect and width="30", then calls asSVG(shape, false) and expects matrix(1,0,0,1,100,0). Only after both calls does it check that the transform is back at a translation of 100. If the first call left the node's transform cleared, the second call would lack the matrix and fail anyway. But the failure message would point at the wrong thing. So I add the transform check right after the first call too. I also add the height check for "20", which mirrors the width check on the same rect.

The translation in that test is along x only, so the y slot of the matrix is always 0. A renderer that swapped or dropped the y offset would still produce matrix(1,0,0,1,100,0). A second test translates by 100 and 50 and expects matrix(1,0,0,1,100,50). It renders with false first, then with true, then with false again. The last result must still carry the matrix, and the transform must equal a translation of (100, 50) at the end. This covers the opposite call order from the existing test. So whichever call comes first, it is shown not to disturb the other. I deliberately do not compare two renderings for equality, since generated SVG may carry ids that differ between calls.

Everything used is already in the file: the svg helper, G2DParentNode.addNode and setTransform, AffineTransform factories, Set.of, subtreesSmallerThan, asSVG, getTransform and getId. No import is needed. getId on a G2DParentNode is probably inherited from the same base as SVGNode's, so calling it on scaled is safe. Every existing check stays as it is, and the new ones only narrow what passes.

@@ -48,7 +48,7 @@
 		SVGNode inGroup = svg(group, 5);
 		G2DParentNode scaled = root.addNode(new G2DParentNode());
 		scaled.setTransform(AffineTransform.getScaleInstance(4, 4));
-		svg(scaled, 5);
+		SVGNode inScaled = svg(scaled, 5);
 
 		// With a threshold of 15, the 10-wide node is omitted and the 100-wide one kept. A group
 		// holding only a 5-wide node is omitted together with that child. Under a scale of 4 the
@@ -68,6 +68,44 @@
 		// child.
 		assertEquals(4, sent.size());
 		assertTrue(sent.contains(big.getId()) && !sent.contains(small.getId()) && !sent.contains(inGroup.getId()));
+		// The four are named, not only counted: the scaled group and its child are among them.
+		assertTrue(sent.contains(root.getId()) && sent.contains(scaled.getId()) && sent.contains(inScaled.getId()),
+				"the scaled group and its child are sent");
+	}
+
+	@Test
+	void measuresNodesAsTheyAreDrawn() {
+		SingleElementNode root = new SingleElementNode();
+		// A group is measured by what it holds, so one big child keeps it even beside a small one.
+		G2DParentNode mixed = root.addNode(new G2DParentNode());
+		SVGNode mixedSmall = svg(mixed, 10);
+		svg(mixed, 100);
+		// A translation moves a node but does not change its size.
+		G2DParentNode moved = root.addNode(new G2DParentNode());
+		moved.setTransform(AffineTransform.getTranslateInstance(500, 500));
+		SVGNode movedSmall = svg(moved, 10);
+		// Scales of nested groups multiply: two scales of 2 make a 5-wide node measure 20.
+		G2DParentNode outer = root.addNode(new G2DParentNode());
+		outer.setTransform(AffineTransform.getScaleInstance(2, 2));
+		G2DParentNode inner = outer.addNode(new G2DParentNode());
+		inner.setTransform(AffineTransform.getScaleInstance(2, 2));
+		svg(inner, 5);
+		// A scale below 1 shrinks a node: under a scale of 0.5 a 20-wide node measures 10.
+		G2DParentNode shrunk = root.addNode(new G2DParentNode());
+		shrunk.setTransform(AffineTransform.getScaleInstance(0.5, 0.5));
+		SVGNode inShrunk = svg(shrunk, 20);
+
+		assertEquals(Set.of(mixedSmall, moved, movedSmall, shrunk, inShrunk), JSONGenerator.subtreesSmallerThan(root, 15),
+				"only subtrees drawn smaller than 15 are omitted");
+	}
+
+	@Test
+	void omitsNothingWithAThresholdOfZero() {
+		SingleElementNode root = new SingleElementNode();
+		svg(root, 1);
+		G2DParentNode group = root.addNode(new G2DParentNode());
+		svg(group, 1);
+		assertTrue(JSONGenerator.subtreesSmallerThan(root, 0).isEmpty(), "no size falls under zero");
 	}
 
 	@Test
@@ -79,8 +117,23 @@
 		// rect with width 30.
 		String svg = generator.asSVG(shape, true);
 		assertTrue(svg.startsWith("<?xml") && svg.contains("<rect") && svg.contains("width=\"30\""));
+		assertTrue(svg.contains("height=\"20\""), "the rect keeps the height of 20");
+		assertEquals(AffineTransform.getTranslateInstance(100, 0), shape.getTransform(), "the transform is put back after the first call");
 		// With false the translation of 100 is expected as an SVG matrix transform.
 		assertTrue(generator.asSVG(shape, false).contains("matrix(1,0,0,1,100,0)"));
 		assertEquals(AffineTransform.getTranslateInstance(100, 0), shape.getTransform(), "the transform is put back");
 	}
+
+	@Test
+	void writesATranslationOnBothAxesWhateverTheCallOrder() {
+		ShapeNode shape = new ShapeNode(new Rectangle2D.Double(0, 0, 30, 20), Color.RED);
+		shape.setTransform(AffineTransform.getTranslateInstance(100, 50));
+		JSONGenerator generator = new JSONGenerator(new NodeMapper(), null);
+		// The y offset of 50 is expected in the last slot of the matrix.
+		assertTrue(generator.asSVG(shape, false).contains("matrix(1,0,0,1,100,50)"));
+		assertTrue(generator.asSVG(shape, true).startsWith("<?xml"));
+		// Rendering with true in between leaves the transform, so the matrix appears again.
+		assertTrue(generator.asSVG(shape, false).contains("matrix(1,0,0,1,100,50)"), "the transform survives a call with true");
+		assertEquals(AffineTransform.getTranslateInstance(100, 50), shape.getTransform(), "the transform is put back");
+	}
 }
